Six of the listing endpoints (detailed data sources, projects with data sources, flows, projects and flows, top-level projects, child projects) each repeat the same block. It re-throws authentication failures and wraps anything else as a NOT_FOUND content error with an endpoint-specific code. The copies have already drifted in formatting. A new listing endpoint could easily leave out the authentication clause. The error handling for these endpoints should live in one place, and each endpoint should keep its own error code. Nothing callers observe may change: responses, error codes, status, error source, causes and authentication pass-through all stay as they are.

Six of the listing handlers in this controller share one shape. Each logs the request and asks `vizportalAdaptorFactory.create()` for an adaptor outside any try block. Then a try block makes one or two adaptor calls and wraps the result in a response type. A `catch (VizportalAuthenticationException e)` clause re-throws the exception as is. A `catch (Exception e)` clause throws a `VizportalApiException` built from a `ServerStatusInfo`. That status holds a `TableauErrorCode` with an endpoint-specific integer, `TableauErrorSource.Content` and `TableauStatusCode.NOT_FOUND`, and the original exception is kept as the cause.

Only the error code and the expression inside the try differ between these handlers. The handling is written out six times, and the copies have already drifted. One uses `catch(VizportalAuthenticationException e)` without a space. One puts the whole `throw new VizportalApiException(...)` on a single long line. The flows handler aligns the continuation line differently. The endpoints behave the same today. But the ordering of the two catch clauses is exactly what a new listing endpoint must copy correctly. If the authentication clause is left out, the generic clause silently turns an authentication failure into a NOT_FOUND.

I want one private helper that owns the try, the two catch clauses and the construction of the `ServerStatusInfo`. Each endpoint passes it its error code and a small piece of code that builds the response. The helper takes an `int` and constructs `new TableauErrorCode(errorCode)` itself. Every existing call site passes an int literal to that constructor, so the values carry over unchanged, including the negative ones like -772898267 and -1127119662.

The small piece of code has to be allowed to throw any checked exception. I don't know what the adaptor methods declare, and the current `catch (Exception e)` clauses show that anything is acceptable. So I declare a tiny private functional interface inside the controller whose single method returns `T` and `throws Exception`. `java.util.concurrent.Callable` would do the same job, but it needs a new import. A private nested interface keeps all the change inside the class and says what it is for.

I keep the adaptor creation at each call site, before the helper is entered, and have the lambdas capture `serverAdaptor`. This preserves the existing rule that a failure inside `vizportalAdaptorFactory.create()` propagates unwrapped, not as NOT_FOUND. The comment above the creation in the detailed-data-sources handler says the adaptor is created outside the try block. That stays true, because the only try block is now inside the helper and runs after creation. `serverAdaptor` and the `projectId` path variable are never reassigned, so both are effectively final and can be captured.

The helper declares `throws VizportalApiException`, the same clause the public methods already declare. The existing handlers re-throw `VizportalAuthenticationException` from methods that declare only `VizportalApiException`. So that exception must either be unchecked or a subtype of `VizportalApiException`. Either way, re-throwing it from the helper compiles under the same clause. The catch order stays the same, with the specific clause first, so authentication failures still come out as the same instance.

I considered a Spring exception handler on the controller instead of a helper. It cannot easily know which endpoint failed, so it could not choose the per-endpoint codes. It would also catch exceptions from the two version endpoints and from `checkCompatibility`, which deliberately behave differently. It would also move the wrapping outside the `@Instrumented` methods, so the instrumentation would see a different exception type than today. The helper runs inside each annotated method, so instrumentation observes the same exceptions and the same work as before.

I also considered moving the two version endpoints, `getPrepConductorSoftwareVersion` and `getServerProductVersion`, onto the helper. They have no authentication clause, so today an authentication failure there is wrapped as NOT_FOUND with their own codes. Routing them through the helper would let those failures pass through, which callers would notice. That is a behaviour change this task does not ask for, so those endpoints and their comments stay as they are. `checkCompatibility` and `getTableauServerInfo` return fallback responses rather than throwing and are also left alone.

The comments that described the error handling inline need a new home. The explanation that re-throwing keeps an authentication failure distinguishable from missing content moves into the helper's documentation. So does the note that other failures keep the original exception as cause and that each endpoint uses its own code. The project-data-sources handler keeps both of its comments at the call site, merged above the helper call. Both remain true: evaluation order is left to right inside the lambda, projects before data sources, and both failures share code 190772942. The flows, top-level and child-project comments stay next to their calls. The child-project comment loses the word "below", since the wrapping no longer sits below it.

Here is an example. Suppose `serverAdaptor.getFlows()` throws an `IllegalStateException`. Today the flows handler throws a `VizportalApiException` whose status carries code -618402502, source Content and status NOT_FOUND, with the `IllegalStateException` as its cause. With the helper, the lambda throws the same `IllegalStateException` and the helper's generic clause catches it. It produces a `VizportalApiException` with `new TableauErrorCode(-618402502)`, Content, NOT_FOUND and the same cause. For a successful call nothing is caught, and the helper returns the `GetFlowsResponse` the lambda built.

A second example: suppose `serverAdaptor.getTopLevelProjects()` throws a `VizportalAuthenticationException`. Today the first catch clause re-throws that exact object. With the helper, the same exception leaves the lambda, the helper's authentication clause re-throws it, and the endpoint returns nothing. The caller receives the identical instance.

One edge case stays unchanged. If an adaptor method itself throws a non-authentication `VizportalApiException`, today it is wrapped inside a new NOT_FOUND `VizportalApiException`, because `catch (Exception e)` matches it. The helper does the same. I don't add a pass-through for it, since that would change the codes callers see. Runtime exceptions are also still wrapped, because the generic clause catches `Exception`. For `getProjectDatasources`, a failure in `getProjects()` still prevents `getDatasources_20203AndLower()` from being called, and no partial response is built.

A test should pin down the per-endpoint codes: -772898267, 190772942, -618402502, 1840177557, -60397248 and -1127119662 for detailed data sources, project data sources, flows, projects and flows, top-level projects and child projects. It should check that each generic failure yields source Content, status NOT_FOUND and the original exception as cause. For each of the six endpoints, a thrown `VizportalAuthenticationException` must come back as the same instance. A failure in `vizportalAdaptorFactory.create()` must propagate unwrapped. The version endpoints must still wrap authentication failures, to show they were left alone.

After this, adding a listing endpoint means choosing a code and writing one call. The authentication pass-through can no longer be forgotten by accident. The public method signatures, routes, annotations and response types stay the same, so clients of these endpoints see no difference.

@@ -107,22 +107,8 @@
         // The adaptor is created outside the try block, so a failure while creating it propagates
         // as is and is not wrapped into a NOT_FOUND error.
         VizportalAdaptor serverAdaptor = vizportalAdaptorFactory.create();
-        try
-        {
-            return new GetDetailedDatasourcesResponse(serverAdaptor.getDetailedDatasourcesList());     
-        }
-        catch(VizportalAuthenticationException e)
-        {
-            // Re-throwing keeps an authentication failure distinguishable from a missing-content
-            // failure; without this clause the generic handler below would wrap it as NOT_FOUND.
-            throw e;
-        }
-        catch (Exception e)
-        {
-            // Any other failure is reported as missing content, with the original exception kept
-            // as the cause; each endpoint in this class uses its own numeric error code.
-            throw new VizportalApiException(new ServerStatusInfo(new TableauErrorCode(-772898267), TableauErrorSource.Content, TableauStatusCode.NOT_FOUND), e);
-        }
+        return fetchContent(-772898267,
+                () -> new GetDetailedDatasourcesResponse(serverAdaptor.getDetailedDatasourcesList()));
     }
 
     @Operation(summary = "getProjectDatasources", operationId = "getProjectDatasources")
@@ -132,25 +118,13 @@
     {
         logger.info("Request received to retrieve projects and related data sources.");
         VizportalAdaptor serverAdaptor = vizportalAdaptorFactory.create();
-        try
-        {
-            // Projects are fetched before data sources because Java evaluates arguments left to
-            // right; if either call fails, the whole request fails and no partial response is
-            // returned.
-            return new GetProjectDatasourcesResponse(serverAdaptor.getProjects(),
-                    serverAdaptor.getDatasources_20203AndLower());
-        }
-        catch (VizportalAuthenticationException e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            // The same wrapping applies whether the failure came from the project call or the data
-            // source call, so the error code does not tell the two apart.
-            throw new VizportalApiException(new ServerStatusInfo(new TableauErrorCode(190772942),
-                    TableauErrorSource.Content, TableauStatusCode.NOT_FOUND), e);
-        }
+        // Projects are fetched before data sources because Java evaluates arguments left to
+        // right; if either call fails, the whole request fails and no partial response is
+        // returned. The same wrapping applies whether the failure came from the project call or
+        // the data source call, so the error code does not tell the two apart.
+        return fetchContent(190772942,
+                () -> new GetProjectDatasourcesResponse(serverAdaptor.getProjects(),
+                        serverAdaptor.getDatasources_20203AndLower()));
     }
 
     @Operation(summary = "getFlows", operationId = "getFlows")
@@ -160,21 +134,8 @@
     {
         logger.info("Request received to retrieve flows.");
         VizportalAdaptor serverAdaptor = vizportalAdaptorFactory.create();
-        try
-        {
-            // The adaptor result is passed to the response constructor without filtering or
-            // paging.
-            return new GetFlowsResponse(serverAdaptor.getFlows());
-        }
-        catch (VizportalAuthenticationException e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw new VizportalApiException(new ServerStatusInfo(new TableauErrorCode(-618402502),
-                                                                 TableauErrorSource.Content, TableauStatusCode.NOT_FOUND), e);
-        }
+        // The adaptor result is passed to the response constructor without filtering or paging.
+        return fetchContent(-618402502, () -> new GetFlowsResponse(serverAdaptor.getFlows()));
     }
 
     @Operation(summary = "getProjectsAndFlows", operationId = "getProjectsAndFlows")
@@ -184,19 +145,8 @@
     {
         logger.info("Request received to retrieve projects and flows.");
         VizportalAdaptor serverAdaptor = vizportalAdaptorFactory.create();
-        try
-        {
-            return new GetProjectFlowsResponse(serverAdaptor.getProjectsAndFlows());
-        }
-        catch (VizportalAuthenticationException e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw new VizportalApiException(new ServerStatusInfo(new TableauErrorCode(1840177557),
-                    TableauErrorSource.Content, TableauStatusCode.NOT_FOUND), e);
-        }
+        return fetchContent(1840177557,
+                () -> new GetProjectFlowsResponse(serverAdaptor.getProjectsAndFlows()));
     }
 
     @Operation(summary = "getPrepConductorSoftwareVersion", operationId = "getPrepConductorSoftwareVersion")
@@ -262,20 +212,10 @@
     {
         logger.info("Request received to get top-level projects");
         VizportalAdaptor serverAdaptor = vizportalAdaptorFactory.create();
-        try {
-            // Top-level projects use the same error pattern as the other listings: authentication
-            // failures pass through, and everything else becomes NOT_FOUND.
-            return new GetTopLevelProjectsResponse(serverAdaptor.getTopLevelProjects());
-        }
-        catch (VizportalAuthenticationException e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw new VizportalApiException(new ServerStatusInfo(new TableauErrorCode(-60397248),
-                    TableauErrorSource.Content, TableauStatusCode.NOT_FOUND), e);
-        }
+        // Top-level projects use the same error pattern as the other listings: authentication
+        // failures pass through, and everything else becomes NOT_FOUND.
+        return fetchContent(-60397248,
+                () -> new GetTopLevelProjectsResponse(serverAdaptor.getTopLevelProjects()));
     }
 
     @Operation(summary = "getChildProjects", operationId = "getChildProjects")
@@ -287,10 +227,28 @@
         logger.info("Request received to get child projects for project id " + projectId);
 
         VizportalAdaptor serverAdaptor = vizportalAdaptorFactory.create();
-        try {
-            // projectId is passed to the adaptor unchanged; an id the adaptor cannot resolve
-            // surfaces as whatever it throws, which is wrapped below as NOT_FOUND.
-            return new GetChildProjectsResponse(serverAdaptor.getChildProjects(projectId));
+        // projectId is passed to the adaptor unchanged; an id the adaptor cannot resolve
+        // surfaces as whatever it throws, which is wrapped as NOT_FOUND.
+        return fetchContent(-1127119662,
+                () -> new GetChildProjectsResponse(serverAdaptor.getChildProjects(projectId)));
+    }
+
+    @FunctionalInterface
+    private interface ContentCall<T> {
+        T call() throws Exception;
+    }
+
+    /**
+     * Runs one listing call with the error handling shared by the listing endpoints.
+     * Re-throwing keeps an authentication failure distinguishable from a missing-content failure;
+     * any other failure is reported as missing content with the endpoint's own error code, and the
+     * original exception is kept as the cause.
+     */
+    private static <T> T fetchContent(int errorCode, ContentCall<T> call) throws VizportalApiException
+    {
+        try
+        {
+            return call.call();
         }
         catch (VizportalAuthenticationException e)
         {
@@ -298,7 +256,7 @@
         }
         catch (Exception e)
         {
-            throw new VizportalApiException(new ServerStatusInfo(new TableauErrorCode(-1127119662),
+            throw new VizportalApiException(new ServerStatusInfo(new TableauErrorCode(errorCode),
                     TableauErrorSource.Content, TableauStatusCode.NOT_FOUND), e);
         }
     }
